A column copies the sheet's default colors, back style and font names into its header, detail and footer styles only once, in the constructor. If the sheet defaults change later, for example after a theme switch, existing columns keep the old look. The only fix today is to rebuild each TextStyle by hand, duplicating the constructor's setup. I want a column to be able to take the sheet defaults again in two ways. One refreshes only the parts that come from the sheet and keeps the caller's alignment and font size. The other puts the styles fully back to their initial state.

The main constructor builds three TextStyle objects inline. The header is FarsiNumeric, centred and middle aligned. It takes PublicMember.Default.Sheet.BackStyle(), the header back and fore colors from SheetColors, and the header font name from SheetFonts. The detail is right aligned, gets BackgroundStyle.None, and takes the detail colors and detail font name. The footer is right aligned and takes the sheet back style, the footer colors and the footer font name. These values are read once, at construction, and nothing in the class reads them again.

That is the gap. A column keeps whatever the defaults were when it was created. Callers also change these styles after construction: one sets Header().Font().Size(14f), another sets Footer().Font().Size(14f), and a third sets Detail().HorizontalAlignType(HorizontalAlignType.Center). If the sheet defaults change afterwards, such a column has no way to pick up the new colors or fonts. The only option would be to build a new TextStyle by hand. That repeats fifteen lines of setup that live only inside the constructor, and it throws away the alignment or size the caller chose.

So I want two operations on the column. The first is a refresh. It writes only the sheet-derived parts (back style, back and fore color, font name) into the styles the column already holds and leaves everything else alone. The second is a full reset. It replaces a style with a brand-new default one, exactly as a freshly constructed column would have it.

Both need the default setup somewhere other than inside the constructor. I split it into two layers. The private static helpers ApplyHeaderDefaults, ApplyDetailDefaults and ApplyFooterDefaults write the sheet-derived values into a given TextStyle. The public static factories DefaultHeader, DefaultDetail and DefaultFooter create a TextStyle with the fixed format and alignments and then call the matching helper. The constructor becomes three assignments through the factories. RefreshStyles calls the helpers on the existing objects, while ResetHeader, ResetDetail, ResetFooter and ResetStyles assign fresh factory results.

One detail matters here. The detail style's BackgroundStyle.None is a fixed choice in this class and does not come from PublicMember.Default.Sheet. So ApplyDetailDefaults must not touch the back style, and DefaultDetail sets None itself before calling the helper. If the helper set None, a refresh would silently undo a back style a caller had deliberately put on the detail cells. Header and footer are different: their back style comes from the sheet, so their helpers do set it, and a refresh follows the sheet there.

I also keep the original order of the calls inside each style. The header and footer call BackStyle first, then BackColor, ForeColor and Font().Name. The detail style goes BackStyle(None), then BackColor, ForeColor and the font name. I don't know whether TextStyle.BackStyle touches the colors internally. Keeping the same order means the constructed result cannot differ from what it is today, whatever that setter does.

I considered a simpler alternative: keep the constructor as is and add one method that copies its body. That would leave two copies of the setup that drift apart the first time someone changes a default alignment. Another option is to cache one shared default TextStyle per section and hand it to every column. That is wrong for this class. Callers mutate the returned style in place, as in colMob.Header().Font().Size(14f), so a shared object would leak one column's size into every other column. Each factory call therefore returns a new object, and every column still owns its own three styles, as it does now.

The public setters Header(TextStyle), Detail(TextStyle) and Footer(TextStyle) accept any value, including null, and I don't change what they do. RefreshStyles still has to behave sensibly after such a call, because calling Font() on a null style would fail. So where a style is null, the refresh assigns a fresh default for that section instead of patching it. I document this on the method and mention the reset and refresh on each of the three setters, so a reader of the setter learns how to get the default back.

Take the first example, new SheetColumn("a"). It runs through the chain with width 100 and an empty caption and fieldName. Today it gets a centred FarsiNumeric header with the sheet's header colors, a right-aligned detail with BackgroundStyle.None and the detail colors, and a right-aligned footer with the footer colors. After the change it gets exactly the same, because the factories do the same calls in the same order. Name, width, caption and fieldName are still applied after the styles, as the class comment says.

For the second example, take a column where the caller set Detail().HorizontalAlignType(HorizontalAlignType.Center) and Header().Font().Size(14f). Then SheetHeaderBackColor in the sheet defaults changes. Today the header keeps the old back color until the column is rebuilt. With RefreshStyles the header takes the new back color, fore color, back style and header font name. Its size stays 14 and the detail stays centred, because the helpers only call BackStyle, BackColor, ForeColor and Font().Name. With ResetStyles instead, the header goes back to default size and the detail goes back to right alignment, just like a new column.

ResetStyles calls the three single resets, and every reset returns this. That fits the chaining style the class already uses, so a caller can write something like column.ResetStyles().Caption(...). No existing name, field or default changes. The public fields header, detail and footer stay in place and only gain comments. Current call sites such as Detail().HorizontalAlignType(...), Footer().Font().Size(...) and the YSpeedGridView reads of Detail and footer keep getting the same objects and values.

I still need to adjust the comments. The class header says the constructor fills the defaults from PublicMember.Default.Sheet. That stays true, but it should name the factories and the two new operations. The inline constructor comment about centred header and right-aligned detail moves into the javadoc of the factories, where the settings now live.

Tests should pin several things down. A freshly built column must have the same alignments, formats, back styles, colors and font names as before. Two columns must never share a header, detail or footer object. RefreshStyles after a defaults change must update the colors and font names while keeping a customized alignment, font size and a non-default detail back style. ResetStyles must restore the constructor state. RefreshStyles on a column whose header was set to null must leave a usable default header rather than throw.

@@ -2,8 +2,11 @@
  * Describes one grid column: its name, caption, bound field name, type, cell shape, width,
  * visibility, sorting, sum mode and the text styles of its header, detail and footer cells. The
  * main constructor first fills every field with defaults, taking colors, fonts and back style from
- * PublicMember.Default.Sheet. Only then does it apply the given name, width, caption and
- * fieldName. Every setter returns this so calls can be chained, as Sheet.AddCounter does.
+ * PublicMember.Default.Sheet through DefaultHeader, DefaultDetail and DefaultFooter. Only then does
+ * it apply the given name, width, caption and fieldName. Every setter returns this so calls can be
+ * chained, as Sheet.AddCounter does. After construction, RefreshStyles reads the sheet colors,
+ * fonts and back style again into the current styles, and ResetStyles replaces the styles with
+ * fresh default ones.
  */
 package ir.dalvovel.androidsse;
 
@@ -35,8 +38,17 @@
      * Read and written through the IsSort pair.
      */
     public SheetSortType sortType;
+    /**
+     * Header cell style. A new column starts with the result of DefaultHeader.
+     */
     public TextStyle header;
+    /**
+     * Detail cell style. A new column starts with the result of DefaultDetail.
+     */
     public TextStyle detail;
+    /**
+     * Footer cell style. A new column starts with the result of DefaultFooter.
+     */
     public TextStyle footer;
     public Object tag;
 
@@ -60,23 +72,9 @@
         this.sortable = false;
         this.rowSelect = true;
         this.sortType = SheetSortType.None;
-        // Header text is centred and uses the sheet's default back style. Detail and footer are
-        // right aligned below, and detail alone has no background style.
-        this.header = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Center, VerticalAlignType.Middle);
-        this.header.BackStyle(PublicMember.Default.Sheet.BackStyle());
-        this.header.BackColor(PublicMember.Default.Sheet.SheetColors.SheetHeaderBackColor());
-        this.header.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetHeaderForeColor());
-        this.header.Font().Name(PublicMember.Default.Sheet.SheetFonts.HeaderFontName());
-        this.detail = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Right, VerticalAlignType.Middle);
-        this.detail.BackStyle(BackgroundStyle.None);
-        this.detail.BackColor(PublicMember.Default.Sheet.SheetColors.SheetDetailBackColor());
-        this.detail.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetDetailForeColor());
-        this.detail.Font().Name(PublicMember.Default.Sheet.SheetFonts.DetailFontName());
-        this.footer = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Right, VerticalAlignType.Middle);
-        this.footer.BackStyle(PublicMember.Default.Sheet.BackStyle());
-        this.footer.BackColor(PublicMember.Default.Sheet.SheetColors.SheetFooterBackColor());
-        this.footer.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetFooterForeColor());
-        this.footer.Font().Name(PublicMember.Default.Sheet.SheetFonts.FooterFontName());
+        this.header = DefaultHeader();
+        this.detail = DefaultDetail();
+        this.footer = DefaultFooter();
         this.Name(name);
         this.Width(width);
         this.Caption(caption);
@@ -139,11 +137,52 @@
 
     }
 
+    /**
+     * Builds a fresh detail style as a new column gets it: FarsiNumeric, right and middle aligned,
+     * with no background style and the detail colors and detail font name of
+     * PublicMember.Default.Sheet. Each call returns a new object.
+     */
+    public static TextStyle DefaultDetail() {
+        TextStyle style = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Right, VerticalAlignType.Middle);
+        style.BackStyle(BackgroundStyle.None);
+        ApplyDetailDefaults(style);
+        return style;
+
+    }
+
+    /**
+     * Builds a fresh footer style as a new column gets it: FarsiNumeric, right and middle aligned,
+     * with the back style, footer colors and footer font name of PublicMember.Default.Sheet. Each
+     * call returns a new object.
+     */
+    public static TextStyle DefaultFooter() {
+        TextStyle style = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Right, VerticalAlignType.Middle);
+        ApplyFooterDefaults(style);
+        return style;
+
+    }
+
+    /**
+     * Builds a fresh header style as a new column gets it: FarsiNumeric, centred and middle
+     * aligned, with the back style, header colors and header font name of
+     * PublicMember.Default.Sheet. Each call returns a new object.
+     */
+    public static TextStyle DefaultHeader() {
+        TextStyle style = new TextStyle(TextFormat.FarsiNumeric, HorizontalAlignType.Center, VerticalAlignType.Middle);
+        ApplyHeaderDefaults(style);
+        return style;
+
+    }
+
     public TextStyle Detail() {
         return detail;
 
     }
 
+    /**
+     * Sets the detail style as given. ResetDetail brings back the default one, and RefreshStyles
+     * only renews its colors and font name.
+     */
     public SheetColumn Detail(TextStyle detail) {
         this.detail = detail;
         return this;
@@ -166,6 +205,10 @@
 
     }
 
+    /**
+     * Sets the footer style as given. ResetFooter brings back the default one, and RefreshStyles
+     * only renews its back style, colors and font name.
+     */
     public SheetColumn Footer(TextStyle footer) {
         this.footer = footer;
         return this;
@@ -177,6 +220,10 @@
 
     }
 
+    /**
+     * Sets the header style as given. ResetHeader brings back the default one, and RefreshStyles
+     * only renews its back style, colors and font name.
+     */
     public SheetColumn Header(TextStyle header) {
         this.header = header;
         return this;
@@ -219,6 +266,70 @@
 
     }
 
+    /**
+     * Reads PublicMember.Default.Sheet again into the styles the column already has. Header and
+     * footer get the sheet back style, and all three get their colors and font name. Nothing else
+     * is written, so format, alignments, font size and the detail back style stay as they are. A
+     * style that is null is replaced by a fresh default one.
+     */
+    public SheetColumn RefreshStyles() {
+        if (this.header == null) {
+            this.header = DefaultHeader();
+        } else {
+            ApplyHeaderDefaults(this.header);
+        }
+        if (this.detail == null) {
+            this.detail = DefaultDetail();
+        } else {
+            ApplyDetailDefaults(this.detail);
+        }
+        if (this.footer == null) {
+            this.footer = DefaultFooter();
+        } else {
+            ApplyFooterDefaults(this.footer);
+        }
+        return this;
+
+    }
+
+    /**
+     * Replaces the detail style with a fresh DefaultDetail, dropping every change made to it.
+     */
+    public SheetColumn ResetDetail() {
+        this.detail = DefaultDetail();
+        return this;
+
+    }
+
+    /**
+     * Replaces the footer style with a fresh DefaultFooter, dropping every change made to it.
+     */
+    public SheetColumn ResetFooter() {
+        this.footer = DefaultFooter();
+        return this;
+
+    }
+
+    /**
+     * Replaces the header style with a fresh DefaultHeader, dropping every change made to it.
+     */
+    public SheetColumn ResetHeader() {
+        this.header = DefaultHeader();
+        return this;
+
+    }
+
+    /**
+     * Replaces header, detail and footer with fresh default styles, as a new column has them.
+     */
+    public SheetColumn ResetStyles() {
+        this.ResetHeader();
+        this.ResetDetail();
+        this.ResetFooter();
+        return this;
+
+    }
+
     public boolean RowSelect() {
         return rowSelect;
 
@@ -306,4 +417,39 @@
         return this;
 
     }
+
+    /**
+     * Writes the detail colors and detail font name of PublicMember.Default.Sheet into style. The
+     * back style is left alone, since the detail default does not come from the sheet.
+     */
+    private static void ApplyDetailDefaults(TextStyle style) {
+        style.BackColor(PublicMember.Default.Sheet.SheetColors.SheetDetailBackColor());
+        style.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetDetailForeColor());
+        style.Font().Name(PublicMember.Default.Sheet.SheetFonts.DetailFontName());
+
+    }
+
+    /**
+     * Writes the back style, footer colors and footer font name of PublicMember.Default.Sheet into
+     * style.
+     */
+    private static void ApplyFooterDefaults(TextStyle style) {
+        style.BackStyle(PublicMember.Default.Sheet.BackStyle());
+        style.BackColor(PublicMember.Default.Sheet.SheetColors.SheetFooterBackColor());
+        style.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetFooterForeColor());
+        style.Font().Name(PublicMember.Default.Sheet.SheetFonts.FooterFontName());
+
+    }
+
+    /**
+     * Writes the back style, header colors and header font name of PublicMember.Default.Sheet into
+     * style.
+     */
+    private static void ApplyHeaderDefaults(TextStyle style) {
+        style.BackStyle(PublicMember.Default.Sheet.BackStyle());
+        style.BackColor(PublicMember.Default.Sheet.SheetColors.SheetHeaderBackColor());
+        style.ForeColor(PublicMember.Default.Sheet.SheetColors.SheetHeaderForeColor());
+        style.Font().Name(PublicMember.Default.Sheet.SheetFonts.HeaderFontName());
+
+    }
 }
